The decoder holds at most one finished packet, and loses packets that arrive close together. If a second packet completes before the caller has taken the first, the new one is silently discarded. Worse, the start of the next preamble clears the ready flag, so a finished packet the caller has not collected yet simply disappears.

The decoder should instead keep finished packets in arrival order, up to a sensible limit, and hand them out one at a time. It should report how many are waiting and how many had to be dropped. Calling the take method when nothing is waiting should return an empty packet, not stale data or a crash.

Today the decoder keeps two fixed buffers, `bufferA` and `bufferB`, and a single `packetReady` flag. When a packet completes, the code swaps the buffers. The finished bytes end up in `inactiveBuffer`, the length goes into `packetLength`, and `packetReady` becomes true. `takePacket` copies `packetLength` bytes out of `inactiveBuffer` and clears the flag. The design can hold exactly one finished packet, and the swap happens in two places: at the end of `tryFinishPacket` for LENGTH mode, and in the IDLE branch of `setState` for SILENCE mode.

Both completion paths are wrapped in `if (!packetReady)`. If the caller has not yet collected the previous packet, the new one is not stored at all. In `tryFinishPacket` the state still drops to IDLE and the method returns false. Nothing records that a packet was thrown away. The SILENCE path behaves the same way, except that its `bitIndex` reset sits inside the guarded block and only happens through the outer reset further down.

The second loss is quieter. The PREAMBLE branch of `setState` does `packetReady = false` on entry. A packet that has completed but is still waiting for its consumer is discarded the moment the next preamble begins. So the exact situation the double buffer should cover, a new transmission starting while the old packet is unread, is where data vanishes.

Here is a concrete run in LENGTH mode. Packet A of ten bytes completes. After the swap, `activeBuffer` is `bufferB`, `inactiveBuffer` is `bufferA`, and `packetReady` is true. Before the caller polls, packet B's preamble starts, so `packetReady` becomes false. B then fills `bufferB` and completes. Because `packetReady` is false, the buffers swap again: `inactiveBuffer` becomes `bufferB` and the flag goes true. The caller's `takePacket` returns B, and A is gone without a trace. With a queue, A is stored the moment it completes and the preamble no longer touches it. The caller gets A from the first `takePacket` and B from the second.

`takePacket` also has an awkward edge when nothing is ready. Right after construction or `reset`, `inactiveBuffer` is null. `System.arraycopy` with a null source throws even for a zero length, so an early call crashes. After a packet has been taken, a second call returns the same bytes again, because the flag is not consulted. Neither result is useful. With a queue, the natural answer is to return the oldest waiting packet, or an empty array when nothing waits.

I replace the two buffers and the flag with one working buffer plus an `ArrayDeque<byte[]>` of finished packets. When a packet completes, I copy its bytes into a new array of the right size and append it. The working buffer can then be reused immediately, with no swap. Reuse without clearing is safe because `onBit` writes every bit explicitly, clearing with `&= ~bitMask` and setting with `|= bitMask`, so leftovers from an earlier packet are overwritten bit by bit. The packet that `takePacket` returns is already a private copy, so it remains safe to hand out.

I considered keeping the swap and adding a third or fourth buffer, since the code already points that way. That would only move the limit, and it would spread the rotation logic across both completion paths. Copying at completion costs one allocation per packet. The packets are small and arrive at audio bit rates, so that cost is negligible, and it collapses two duplicated swap blocks into one helper. Both paths call the helper: SILENCE mode with `bitIndex` as the length, as it uses today, and LENGTH mode with `headerLen + dataLength`, as `packetLength` used today.

The queue needs a bound. A consumer that never polls must not let memory grow without limit, so I cap it at eight pending packets. When the cap is reached, I drop the new packet and count it. That matches today's policy of keeping the older packet rather than the newer one, and it preserves arrival order for whoever reads the queue. The count is exposed, together with the number of waiting packets, so a caller can tell "nothing arrived" apart from "packets arrived but were lost".

The helper also rejects a length outside the buffer. In LENGTH mode, `dataLength` is assembled from up to `field.length` bytes shifted by `i * 8`. A four-byte length field with its top bit set produces a negative number. Such a value passes the `bitIndex >= headerLen + dataLength` check at once, and allocating an array of that size would throw inside `onBit`. Treating that case as a dropped packet keeps the bit loop safe. For normal lengths the range check never triggers, because completion requires `bitIndex` to reach the length, and `bitIndex` never passes 2047.

In `tryFinishPacket` I queue the packet first and then call `setState(DecoderState.IDLE)`. `headerLen` and `dataLength` are not touched by the IDLE transition, but the copy should happen before anything resets indices. I also keep the explicit `bitIndex = 0` and `bitMask` reset after the state change. `setState` does nothing when the state is unchanged, so if bits reach this path while the decoder already reports IDLE, the indices would otherwise not be rewound. The old swap block reset them explicitly for the same reason. The return value now means the packet was queued. Nothing in `onBit` reads it, but I update the comment to say so.

In the SILENCE branch of `setState`, the transition from DATA to IDLE now just queues `bitIndex` bytes. The shared `bitIndex = 0` and `bitMask` reset that follows stays as it is. A partial trailing byte is ignored as before, because `bitIndex` counts only completed bytes. A zero-length packet is still produced when DATA ends before any full byte. That mirrors today's behaviour, where `packetReady` became true with `packetLength` 0, and I don't want to change it in passing. The PREAMBLE branch loses its `packetReady = false` line and still clears `dataLength`, `headerLen`, `bitIndex` and `bitMask`.

`isPacketReady` becomes "queue not empty", which keeps its meaning for callers that poll it before taking. `takePacket` polls the head of the queue, falls back to an empty array, and keeps resetting `lastByte` and `hasLastByte` as it does now. `reset` clears the queue and the drop counter, allocates a fresh working buffer, and no longer mentions the removed fields. `packetLength` disappears along with `inactiveBuffer`, since the queued arrays carry their own length. The new `java.util.ArrayDeque` import is the only dependency added.

A test should drive two complete LENGTH-mode packets through `onBit`, with a preamble transition between them and no take. It should then assert that `isPacketReady` is true, that two packets are pending, and that two `takePacket` calls return them in order with the right lengths. Another case feeds nine packets without taking any and checks that eight are pending, that one was dropped, and that the first eight come out intact. A third calls `takePacket` on a fresh decoder and expects an empty array rather than an exception. A SILENCE-mode test should confirm that each DATA-to-IDLE transition yields its own packet, and that `reset` empties the queue and zeroes the drop count.

Callers that take each packet before the next one completes see no difference: one packet, same bytes, same length. Callers that were losing packets now receive them. The only visible change for misuse is that `takePacket` with nothing waiting returns an empty array instead of stale bytes or a null-source exception.

@@ -1,9 +1,14 @@
 package com.bbpos.audio;
+
+import java.util.ArrayDeque;
 
 /**
  * <b>SignalDecoder</b>
  * <p>
  * State machine for parsing byte packet.
+ * <p>
+ * Completed packets are queued in arrival order until they are taken, so a
+ * packet that finishes while an earlier one is still waiting is not lost.
  *
  */
 public final class SignalDecoder {
@@ -14,14 +19,16 @@
     private PulseDecoder.Status mode;
     private DecoderState state = DecoderState.IDLE;
 
-    private byte[] bufferA = new byte[2048];
-    private byte[] bufferB = new byte[2048];
-    private byte[] activeBuffer = bufferA;
-    private boolean packetReady = false;
-    private byte[] inactiveBuffer = null;
+    /** Capacity of the receive buffer in bytes. */
+    private static final int BUFFER_SIZE = 2048;
+    /** Maximum number of completed packets held until they are taken. */
+    private static final int MAX_PENDING_PACKETS = 8;
+
+    private byte[] activeBuffer = new byte[BUFFER_SIZE];
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<byte[]>();
+    private int droppedPackets = 0;
 
     private int bitIndex = 0;
-    private int packetLength = 0;
     private int dataLength = 0;
     private int headerLen = 0;
 
@@ -58,9 +65,9 @@
     }
 
     /**
-     * After a full byte is parsed, we check the header. If valid, buffer the packet.
+     * After a full byte is parsed, we check the header. If valid, queue the packet.
      * After the first byte, we also ensure that it is a known command.
-     * @return true if the buffer contains a complete packet.
+     * @return true if a complete packet was queued.
      */
     private boolean tryFinishPacket() {
         int command = activeBuffer[0] & 0xFF;
@@ -89,25 +96,37 @@
             }
         } else if (bitIndex > 4) {
             if (bitIndex >= headerLen + dataLength) {
+                boolean queued = queuePacket(headerLen + dataLength);
                 setState(DecoderState.IDLE);
-                if (!packetReady) {
-                    // Swap buffers
-                    if (activeBuffer == bufferA) {
-                        activeBuffer = bufferB;
-                        inactiveBuffer = bufferA;
-                    } else {
-                        activeBuffer = bufferA;
-                        inactiveBuffer = bufferB;
-                    }
-                    packetReady = true;
-                    bitIndex = 0;
-                    bitMask = (byte) 0x80;
-                    packetLength = headerLen + dataLength;
-                    return true;
-                }
+                bitIndex = 0;
+                bitMask = (byte) 0x80;
+                return queued;
             }
         }
         return false;
+    }
+
+    /**
+     * Copy the first bytes of the active buffer into a new packet and queue it
+     * for retrieval. When the queue is full, or the length does not fit the
+     * buffer, the packet is dropped and counted, so that packets already
+     * waiting are delivered in order.
+     * @param length Number of bytes in the packet
+     * @return true if the packet was queued
+     */
+    private boolean queuePacket(int length) {
+        if (length < 0 || length > activeBuffer.length) {
+            droppedPackets++;
+            return false;
+        }
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            droppedPackets++;
+            return false;
+        }
+        byte[] packet = new byte[length];
+        System.arraycopy(activeBuffer, 0, packet, 0, length);
+        pendingPackets.addLast(packet);
+        return true;
     }
 
     /**
@@ -147,27 +166,13 @@
             if (this.state == DecoderState.IDLE) {
                 if (this.mode == PulseDecoder.Status.SILENCE) {
                     if (oldState == DecoderState.DATA) {
-                        if (!packetReady) {
-                            // Swap buffers
-                            if (activeBuffer == bufferA) {
-                                activeBuffer = bufferB;
-                                inactiveBuffer = bufferA;
-                            } else {
-                                activeBuffer = bufferA;
-                                inactiveBuffer = bufferB;
-                            }
-                            packetReady = true;
-                            packetLength = bitIndex;
-                            bitIndex = 0;
-                            bitMask = (byte) 0x80;
-                        }
+                        queuePacket(bitIndex);
                     }
                 } else if (this.mode == PulseDecoder.Status.LENGTH) {
                 }
                 bitIndex = 0;
                 bitMask = (byte) 0x80;
             } else if (this.state == DecoderState.PREAMBLE) {
-                packetReady = false;
                 dataLength = 0;
                 headerLen = 0;
                 bitIndex = 0;
@@ -248,13 +253,14 @@
     }
 
     /**
-     * Retrieve the complete packet from the inactive buffer.
-     * @return A copy of the packet data
+     * Retrieve the oldest complete packet waiting in the queue.
+     * @return A copy of the packet data, or an empty array if no packet is waiting
      */
     public byte[] takePacket() {
-        byte[] packet = new byte[packetLength];
-        System.arraycopy(inactiveBuffer, 0, packet, 0, packetLength);
-        packetReady = false;
+        byte[] packet = pendingPackets.pollFirst();
+        if (packet == null) {
+            packet = new byte[0];
+        }
         hasLastByte = false;
         lastByte = 0;
         return packet;
@@ -291,7 +297,13 @@
     public PulseDecoder.Status getMode() { return mode; }
 
     /** @return true if a complete packet is ready to retrieve */
-    public boolean isPacketReady() { return packetReady; }
+    public boolean isPacketReady() { return !pendingPackets.isEmpty(); }
+
+    /** @return the number of complete packets waiting to be taken */
+    public int getPendingPacketCount() { return pendingPackets.size(); }
+
+    /** @return the number of complete packets dropped because the queue was full or the length was invalid */
+    public int getDroppedPacketCount() { return droppedPackets; }
 
     /** @return the sample rate */
     public int getSampleRate() { return sampleRate; }
@@ -304,14 +316,11 @@
      */
     public void reset() {
         this.state = DecoderState.IDLE;
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
-        activeBuffer = bufferA;
-        inactiveBuffer = null;
+        activeBuffer = new byte[BUFFER_SIZE];
+        pendingPackets.clear();
+        droppedPackets = 0;
         bitIndex = 0;
-        packetLength = 0;
         bitMask = (byte) 0x80;
-        packetReady = false;
         dataLength = 0;
         headerLen = 0;
 
